The image picker forgets its state whenever the system recreates it. Rotating the screen drops every image ticked since the picker opened and goes back to the list the caller passed in. Worse, when the process is killed while the camera app is in front, which happens often on low-memory phones, the returned photo is silently ignored and the picker just sits there as if nothing was taken. The picker should carry on after recreation with the selection it had, and a photo taken through the camera tile should still be added and returned.

The activity keeps two pieces of state that matter across its lifetime: resultList, the paths the user has ticked, and cameraFile, the target file handed to the camera app in openCamera. Both are plain fields. onCreate always starts resultList as a fresh list and fills it from the default_list extra, and cameraFile starts null and is only set by openCamera. Nothing writes either field into the saved instance state. The only state carried over is what the framework keeps on its own.

That breaks in two cases. The first is a configuration change such as rotation. The activity is destroyed and rebuilt, onCreate runs again and reseeds resultList from the intent extra. If the caller passed two defaults, say paths a and b, with limit 9, and the user then ticked c, the commit button showed 完成(3/9) before rotation and shows 完成(2/9) after it, with c unticked in the grid. The user's work is lost without any sign.

The second case is worse. While the camera app is in front, the system may kill this process. When the user confirms the photo, the activity is recreated and onActivityResult arrives with REQUEST_CAMERA and RESULT_OK, but cameraFile is null again because onCreate never restores it. The condition `cameraFile != null` fails, so the photo is neither added nor returned, and the picker stays open. The photo sits in the app's pictures directory and nothing refers to it. The existing comment on cameraFile even describes this: it stays null until openCamera runs. It does not allow for the activity being a new instance by the time the result comes back.

The fix is to save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. resultList is already an ArrayList of String, so putStringArrayList stores it directly. cameraFile is stored as its absolute path with putString and rebuilt with new File(path). I only write the path when cameraFile is set, and on restore I only rebuild it when the path is present, so a picker that never opened the camera keeps cameraFile null as before.

Restoring in onCreate and not in onRestoreInstanceState is deliberate. onRestoreInstanceState runs after onStart, while onActivityResult for the recreated instance is delivered before onResume. Restoring in onCreate guarantees both fields are in place before anything reads them: updateCommit right afterwards, the adapter's check boxes, and the camera result. It also keeps the selection logic in the one place that already decides where resultList comes from.

When state is restored, the default_list extra has to be ignored. Otherwise the defaults would be added on top of, or in place of, a selection the user has already edited, for example one from which a default was unticked. So the restored branch and the defaults branch are exclusive. The comment about a default list longer than the limit stays with the defaults branch, because it is still true there. A restored list can also be over the limit if the defaults were, and it behaves exactly as it did before recreation.

I also want the camera target to be dropped once an attempt is finished. If the capture is cancelled, the picker stays open and cameraFile would otherwise still point at a file that was never written. It would keep being saved with the state and could be picked up by a later unrelated result. Clearing it whenever a REQUEST_CAMERA result arrives that is not a usable success keeps the saved state honest. A cancelled capture still leaves the selection as it was and keeps the picker open. The success path is unchanged: the path is appended and done() returns the list at once.

The comments on both fields need updating, because they now imply the values live only as long as one instance. The cameraFile comment should say the path survives recreation, and the resultList comment should say the list does too.

Callers are not affected. The two screens that start this activity build a plain intent and read select_result. The extra names, defaults, result code and result format all stay the same. Only the internal saved-state keys are new, and they exist only inside this activity's own bundle.

To check the behaviour: with defaults [a, b], tick c, rotate, and expect 完成(3/9) with a, b and c ticked. Start with no defaults, enable "don't keep activities" in developer options, open the camera tile and take a photo. The result should be RESULT_OK with a one-element list holding the IMG_ path, where today nothing is returned. Cancelling the camera should leave the selection and counter untouched, and a following rotation should not resurrect the cancelled target.

@@ -50,18 +50,22 @@
     private static final String EXTRA_RESULT = "select_result";
     private static final int MODE_MULTI = 1;
     private static final int REQUEST_CAMERA = 100;
+    private static final String STATE_RESULT_LIST = "state_result_list";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     private boolean showCamera;
     private int maxCount;
     private int mode;
     /**
      * Selected paths in the order they were picked; unticking removes the path wherever it sits in
-     * the list.
+     * the list. Kept in the saved state, so rotation or recreation does not lose the selection.
      */
     private ArrayList<String> resultList;
     private List<String> images;
     /**
-     * Stays null until openCamera runs; onActivityResult reads it to find the captured photo.
+     * Stays null until openCamera runs; onActivityResult reads it to find the captured photo. Its
+     * path is kept in the saved state, because the system may recreate this activity while the
+     * camera app is in front, and it is cleared again when a capture ends without a photo.
      */
     private File cameraFile;
     private TextView commit;
@@ -78,12 +82,25 @@
         maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
         mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         resultList = new ArrayList<String>();
-        ArrayList<String> defaultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-        if (defaultList != null) {
-            // Copied into a fresh list, and a default list longer than the limit is kept whole.
-            // For example, 10 defaults with limit 9 show 10/9, and only unticking works until
-            // fewer than 9 remain.
-            resultList.addAll(defaultList);
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, or the process killed while the camera app was in
+            // front) continues from the selection it had, not from the caller's defaults.
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+            if (savedList != null) {
+                resultList.addAll(savedList);
+            }
+            String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (savedCameraPath != null) {
+                cameraFile = new File(savedCameraPath);
+            }
+        } else {
+            ArrayList<String> defaultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+            if (defaultList != null) {
+                // Copied into a fresh list, and a default list longer than the limit is kept whole.
+                // For example, 10 defaults with limit 9 show 10/9, and only unticking works until
+                // fewer than 9 remain.
+                resultList.addAll(defaultList);
+            }
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_multi_image);
@@ -183,10 +200,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture, or one with no target file, leaves the selection as it was and
-        // keeps the picker open.
+        // keeps the picker open. The target is restored in onCreate, so a photo taken while this
+        // activity was recreated is still found here.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null) {
             resultList.add(cameraFile.getAbsolutePath());
             done();
+        } else if (requestCode == REQUEST_CAMERA) {
+            // The attempt is over, so its unused target is no longer kept in the saved state.
+            cameraFile = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULT_LIST, resultList);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
     }
 
